The step that turns a position in the entry values into a stored string, with its guard against a missing entry values array, is written twice. Once is in setValueIndex and once when the dialog closes with a selection. The two copies can drift apart. I want one shared lookup used by both paths, with exactly the same results and exceptions as today.

Two paths in ListPreference turn an index into a value to save. setValueIndex checks that entryValues is not null, then calls setValue(entryValues[index].toString()). onDialogClosed checks positiveResult and clickedIndex >= 0, folds in its own entryValues != null test, and then repeats entryValues[clickedIndex].toString() before asking callChangeListener. The two copies state the same rule in different shapes: a missing array means no value, otherwise the element as a string. Only setValueIndex has its own comment about the null case. If one path later changes how a value is read, for example trimming it or handling a null element, the other will silently behave differently.

I want one private helper that returns the entry value at an index as a String, or null when entryValues is not set. An out-of-range index should still fail with ArrayIndexOutOfBoundsException, because setValueIndex documents that today. Both call sites then test the helper's result for null instead of testing the array. I considered going further and routing the dialog path through setValueIndex. That would skip callChangeListener, which the dialog path needs so the listener can veto a value, so that is not an option. A helper that only does the lookup keeps the veto where it is and leaves the persisting to setValue in both places.

The null result works as the "no value" signal because a non-null element's toString() never returns null in practice. A null element in entryValues still throws NullPointerException at the same point as before. In onDialogClosed the order of checks stays effectively the same. positiveResult and clickedIndex >= 0 are tested first, then the lookup is done, and callChangeListener only runs when a value came back. So a listener is never asked about a missing value, just as today. The entryValues check moves inside the helper, so the outer condition loses its extra parentheses. The comment in setValueIndex about the ignored null array and the out-of-range exception stays true. It now also describes the helper, whose own comment repeats the exception note.

Examples: with entryValues {"a","b"}, setValueIndex(1) stores "b" before and after. With entryValues null, setValueIndex(0) does nothing in both versions. With {"a"}, setValueIndex(3) throws ArrayIndexOutOfBoundsException in both. When the dialog closes positively with clickedIndex 0 over {"x","y"}, the listener is asked about "x" and, if it agrees, "x" is persisted, as now. If entryValues has been set to null while the dialog was open, which is probably rare since opening the dialog requires the array, both versions leave the value untouched and never call the listener.

The existing callers set entries and entry values, call setValueIndex, and then read getEntry and getValue. Those calls keep their signatures and results. A test should pin down setValueIndex with a null array (no change), with a valid index (value stored), and with an out-of-range index (exception). It should also cover a positive dialog close where the listener rejects the value, which must leave getValue unchanged.

@@ -143,10 +143,24 @@
     {
         // A null entryValues is ignored. An out-of-range index throws
         // ArrayIndexOutOfBoundsException.
-        if (entryValues != null)
-        {
-            setValue(entryValues[index].toString());
-        }
+        final String entryValue = getEntryValue(index);
+        if (entryValue != null)
+        {
+            setValue(entryValue);
+        }
+    }
+
+    /**
+     * Returns the entry value at the given index as a string.
+     * 
+     * @param index
+     *            The index into the entry values array.
+     * @return The value at the index, or null when no entry values are set.
+     */
+    private String getEntryValue(final int index)
+    {
+        // An out-of-range index throws ArrayIndexOutOfBoundsException.
+        return entryValues != null ? entryValues[index].toString() : null;
     }
 
     /**
@@ -259,11 +273,11 @@
         super.onDialogClosed(positiveResult);
 
         // A cancel, or no valid selection, leaves the value unchanged.
-        if ((positiveResult && clickedIndex >= 0) && entryValues != null)
-        {
-            String value = entryValues[clickedIndex].toString();
+        if (positiveResult && clickedIndex >= 0)
+        {
+            String value = getEntryValue(clickedIndex);
             // The change listener can veto the value.
-            if (callChangeListener(value))
+            if (value != null && callChangeListener(value))
             {
                 setValue(value);
             }
